Tapping the favourite button on the activity detail screen twice in quick succession sends both a collect and an uncollect request at once. Their replies come back in whatever order the server answers, so the final collected state and what the screen shows can disagree. While one collect or uncollect request is still running, further toggles should be refused. The caller should be told whether its request was actually sent.

Today `collectAct` and `unCollectAct` return early only when `mModel` is null. Otherwise each one starts its request at once, subscribes a `BaseSubscriber`, and hands the `Disposable` to `addSubscribe`. Nothing links the two methods. The detail activity calls `collectAct(id)` or `unCollectAct(id)` from its toggle, so a fast double tap starts two opposite requests together. Say the activity is not collected, and the user taps collect and then uncollect before the first reply arrives. Both requests go out. `dealWithActCollect` and `dealWithActUnCollect` each fire once, in whichever order the server replies. Whether the activity ends up collected depends on the order in which the server handles the requests. The view cannot tell which reply is the final one.

I want a single in-flight flag that both methods share, because they change the same piece of state. While a request is pending, a second `collectAct` or `unCollectAct` call does nothing and reports that it was refused. I will change both methods from `void` to `boolean`: true means the request was started, false means it was not (no model, or a toggle is already in flight). The activity's existing calls ignore the result, so they still compile and behave as before when nothing is pending. A view that flips its icon optimistically can use the false result to leave the icon alone. The other way would be to cancel the earlier request and send the newer one. I reject that because a request that has already reached the server cannot be recalled, and cancelling only hides its reply. `getActAnnounceDetail` is not guarded because it does not change the collected state.

The flag must be cleared however the request ends: a normal reply, an error handled inside `BaseSubscriber`, or disposal through `addSubscribe` when the presenter is torn down. I do not know how `BaseSubscriber` handles termination. So I will not override its callbacks. Instead I put `doFinally` on the model's stream before `subscribeWith`, because `doFinally` runs on completion, on error and on dispose. It takes an RxJava `Action`, so `io.reactivex.functions.Action` has to be imported. I keep a single shared instance in a field, written as an anonymous class to match the file's style. The flag is set just before the request is built. If the stream finishes synchronously inside `subscribeWith`, the flag is already cleared before `addSubscribe` runs, which is still correct. The flag is a plain field, because the model probably delivers onto the main thread, where the view calls the presenter.

Two edge cases remain. If the model throws while building the stream, before `doFinally` is attached, the flag would stay set. The model methods probably only build streams and do not throw, but that still has to be checked. A null model returns false before the flag is touched, so the two-argument constructor with a null model never locks the toggle.

A test should pin down three things. A second `collectAct` while the first is pending returns false and does not call the model again. `unCollectAct` is refused in the same way while a collect is pending. After the first stream completes, errors or is disposed, the next call returns true and reaches the model again.

@@ -16,11 +16,25 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * DES:活动详情
  */
 public class ActAnnounceDetailPresenter extends BasePresenter<ActContract.ActDetailView, ActContract.Model> {
+
+    /**
+     * True while a collect or uncollect request is in flight; further toggles are refused until it
+     * completes, fails or is disposed, so opposite requests never race each other.
+     */
+    private boolean mCollectPending;
+
+    private final Action mClearCollectPending = new Action() {
+        @Override
+        public void run() throws Exception {
+            mCollectPending = false;
+        }
+    };
 
     public ActAnnounceDetailPresenter(ActContract.ActDetailView view) {
         super(view);
@@ -63,12 +77,14 @@
     /**
      * @param id 活动编码
      */
-    public void collectAct(String id) {
-        if (mModel == null) {
-            return;
+    public boolean collectAct(String id) {
+        if (mModel == null || mCollectPending) {
+            return false;
         }
 
+        mCollectPending = true;
         Disposable disposable = mModel.collectAct(id)
+                .doFinally(mClearCollectPending)
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void onNext(@NonNull Result result) {
@@ -79,17 +95,21 @@
                     }
                 });
         addSubscribe(disposable);
+        return true;
     }
 
     /**
      * @param id 活动编码
+     * @return false if no request was sent because another collect/uncollect is still pending
      */
-    public void unCollectAct(String id) {
-        if (mModel == null) {
-            return;
+    public boolean unCollectAct(String id) {
+        if (mModel == null || mCollectPending) {
+            return false;
         }
 
+        mCollectPending = true;
         Disposable disposable = mModel.unCollectAct(id)
+                .doFinally(mClearCollectPending)
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void onNext(@NonNull Result result) {
@@ -100,5 +120,6 @@
                     }
                 });
         addSubscribe(disposable);
+        return true;
     }
 }
